When no current user id is stored, the PIN update screen can read the profile of the last logged user, but changing the PIN sends an empty user id. The two server calls then disagree about whose account is being handled, and the PIN request names nobody. Both calls should address the same user: the current one if there is one, otherwise the last logged one, and an empty id only when neither exists. Each lookup should also rest on a single reading of the stored user, so that the id checked is the id used. Nothing should change while a current user id is present.

The repository makes two server calls, and they choose their user differently. The comment in changePinCode says so itself: unlike getProfileInfo, it sends UserDAO.getUserId() with no fallback to the last logged user. The fallback already exists in getUserIdOrLastLoggedUserId, which returns the last logged user's userId when the current id is the empty string. So with an empty current id, the profile belongs to the last logged user while the PIN request carries an empty idUser. The server probably cannot match that to an account, although its exact answer would still have to be checked.

The cause is only the idUser argument in changePinCode, so I want it to go through the same helper. The class then has one rule for whose account it acts on. I considered having the repository remember the id used by the profile call and reuse it for the PIN change. That would add state to a class that resolves everything at call time, and it would make changePinCode depend on an earlier call that a caller may never make. Passing the id in from the caller is also possible, but RenewPasswordViewModel calls repository.changePinCode(oldPin, newPinCode), and it should not have to learn about user ids. The signature therefore stays at two strings.

Since the helper is about to decide whose PIN is changed, I also want to tidy how it reads UserDAO. Today it calls getUserId() once for the comparison and again for the returned value, and it calls getLastLoggedUserClone() once for the null check and again behind a !!. If the stored user changes between two such reads, the helper can return an id that it never checked, or the !! can throw. Holding each result in a local value removes both possibilities. It also flattens the nested if into an early return for the current user, followed by the fallback.

Take an empty current id and a last logged user whose userId is "1042". Under the present lines changePinCode builds its request with idUser set to "", whereas the helper returns "1042". Under the new lines idUser is "1042" as well. With a current id of "77", the present request carries "77" and the new one does too, because the helper returns a non-empty current id before it looks at the last logged user.

The remaining case is an empty current id with no last logged user. The helper returns "" there today and will still do so, which means the PIN request goes out with an empty idUser exactly as it does now. I am leaving that alone: refusing the call locally would need a new kind of failure that callers do not expect, and the task is only about both calls agreeing. I also keep the comparison with "" as it is, rather than widening it to blank strings, because a wider check would change which id the profile call sends.

The rest of the request must not move. The leading arguments of ChangePinCodeRequest are positional, so I touch only the named idUser argument and keep the warning about their order. The old comment about the missing fallback becomes false and has to be rewritten. The file header says that both calls take the identity from UserDAO, which is true but too vague once the rule is shared, so it should state the rule. CourtesyRenewPasswordViewModel also takes this repository, so any PIN change it makes through it gets the same fallback, which is probably what that screen needs too.

A test should pin down the idUser that changePinCode sends in three states: current id present, current id empty with a last logged user, and neither present. The expected values are the current id, the last logged user's id and the empty string. It should also check that getProfileInfo sends the same id in each state, since that agreement is the point of the work, and that oldPin and newPin still arrive in their own fields.

@@ -2,7 +2,8 @@
  * Makes the two server calls the PIN update screen needs, reading profile data and changing the
  * PIN. Each call runs through safeApiCall and is returned as a ResultWrapper. Both calls fetch the
  * API client from HttpClientSelector at call time rather than using the injected smartVendingApi,
- * and both take the user identity from UserDAO.
+ * and both address the same user: the current one in UserDAO or, when there is none, the last
+ * logged one.
  */
 package com.renrafen.vending.ui.update_user_pin_code
 
@@ -28,23 +29,28 @@
     }
 
     /**
-     * When the current user id is empty, falls back to the last logged user's id, and to an empty
-     * id when there is no last logged user either.
+     * Id of the user that both server calls address. When the current user id is empty, this is the
+     * last logged user's id, or an empty id when there is no last logged user either.
      */
-    private fun getUserIdOrLastLoggedUserId(): String = if (UserDAO.getUserId() == "") {
-        if (UserDAO.getLastLoggedUserClone() != null) {
-            UserDAO.getLastLoggedUserClone()!!.userId
+    private fun getUserIdOrLastLoggedUserId(): String {
+        // Each value is read once, so the id that is checked is also the id that is returned.
+        val currentUserId = UserDAO.getUserId()
+        if (currentUserId != "") {
+            return currentUserId
+        }
+
+        val lastLoggedUser = UserDAO.getLastLoggedUserClone()
+        return if (lastLoggedUser != null) {
+            lastLoggedUser.userId
         } else {
             ""
         }
-    } else {
-        UserDAO.getUserId()
     }
 
     suspend fun changePinCode(oldPinCode: String, newPinCode: String): ResultWrapper<ChangePinCodeResponse> = safeApiCall {
-        // Unlike getProfileInfo, this sends UserDAO.getUserId() with no fallback to the last
-        // logged user. The seven leading arguments are positional, so their order must match the
-        // ChangePinCodeRequest constructor.
+        // idUser falls back to the last logged user just as getProfileInfo does, so that both calls
+        // address the same user. The seven leading arguments are positional, so their order must
+        // match the ChangePinCodeRequest constructor.
         HttpClientSelector.getSmartVendingApi()!!.changePincode(
             request = ChangePinCodeRequest(
                 requestHelper.composeAppVersionParam(),
@@ -54,7 +60,7 @@
                 requestHelper.composeDeviceIdParam(),
                 requestHelper.composeBrandParam(),
                 requestHelper.composeClientTimestampParam(),
-                idUser = UserDAO.getUserId(),
+                idUser = getUserIdOrLastLoggedUserId(),
                 oldPin = oldPinCode,
                 newPin = newPinCode
             )
